Subclasses of the delegating adapter cannot influence the overlays it produces. The overlay is built in a final method from its arguments alone, so any per-screen setup has to happen elsewhere. Subclasses need a supported way to adjust or replace each overlay before it is returned, with today's behaviour kept by default.

Every binding method in this adapter is final. Most of them forward to the shared `delegate`, but `createOverlay` is the odd one out: it checks `userSession` and returns `new MediaOverlay(userSession, mediaSubtitleHolder, listState, i)` directly. Because it is final and never touches the delegate, a subclass has no lever at all on overlay creation. It cannot configure the overlay for its own screen, and it cannot substitute a specialised one. The header comment says the same thing: subclasses inherit everything unchanged.

I want to keep the methods final so the forwarding and argument checks stay fixed. So I am not un-finalising `createOverlay`. That would let a subclass skip the `requireArgument` check or build the overlay from different arguments. Instead I add a protected hook, `onOverlayCreated`, which receives the freshly built overlay together with `listState` and the int. Its result is what `createOverlay` returns. The check and the construction still happen in the final method, and only the post-construction step is open. Routing overlays through the delegate is not an option either, because the delegate probably has no overlay method of its own.

The default implementation returns its argument, so nothing changes for existing subclasses. Take a call with a valid session, a subtitle holder, some list state and `i = 3`. Today it returns a `MediaOverlay` built from those four values. With the hook's default, it returns that same instance. A subclass overriding the hook could set it up for its screen, or return a different `MediaOverlay`, and that object is what the caller receives.

A null session is still rejected before construction, so the hook is never reached in that case. Whatever the hook returns is passed back as is. A subclass returning null would therefore hand null to callers, which is its own responsibility. The class comment claims that every method is final, and that is no longer accurate, so I amend it to name this one extension point. A test should pin two things. First, without an override the returned overlay carries the given arguments. Second, an overriding subclass's returned object is exactly what `createOverlay` yields, receiving the same `listState` and int.

@@ -3,8 +3,9 @@
  * SearchResultsModel, after checking some arguments with Preconditions2 or CommonUtils helpers.
  * Only the arguments named in each check are checked; the others, including ints, longs and
  * booleans, reach the delegate as given. createOverlay does not use the delegate at all and builds
- * a MediaOverlay from its arguments. Every method is final, so subclasses inherit this forwarding
- * unchanged.
+ * a MediaOverlay from its arguments. Every interface method is final, so subclasses inherit this
+ * forwarding unchanged; the only extension point is onOverlayCreated, which may adjust or replace
+ * each overlay that createOverlay builds.
  */
 package app.core;
 
@@ -55,7 +56,17 @@
     @Override // app.core.MediaViewBinder2
     public final MediaOverlay createOverlay(UserSession userSession, MediaSubtitleHolder mediaSubtitleHolder, ListState listState, int i) {
         Preconditions2.requireArgument(userSession);
-        return new MediaOverlay(userSession, mediaSubtitleHolder, listState, i);
+        MediaOverlay mediaOverlay = new MediaOverlay(userSession, mediaSubtitleHolder, listState, i);
+        return onOverlayCreated(mediaOverlay, listState, i);
+    }
+
+    /**
+     * Called with each overlay built by createOverlay, after the argument check, before it is
+     * returned. Subclasses may configure it or return a replacement; whatever is returned here is
+     * what createOverlay returns. The default returns the overlay unchanged.
+     */
+    protected MediaOverlay onOverlayCreated(MediaOverlay mediaOverlay, ListState listState, int i) {
+        return mediaOverlay;
     }
 
     @Override // app.core.MediaViewBinder2
